On the group chat settings screens, the view takes group details and member lists in whatever order the server answers. If the same information is requested twice and the first answer comes back last, it replaces the newer one, so a member who has just been removed can reappear. Once a newer answer has reached the view, an older one for the same information must no longer reach it. This covers chat group details, circle group details and the member list, whichever source the list comes from. Answers that arrive in order, null results and silent failures should behave as they do now.

The four loads concerned are chat group details, circle group details, chat group members and circle group members. Each one subscribes its own anonymous `BaseRxObserver3`, and each `onNextImpl` asks only whether a view is attached before it calls the view. Nothing in these observers knows which request an answer belongs to, or whether a later request has already been answered.

The requests run on `Schedulers.io()`, so two loads started one after the other can be in flight together. `observeOn(AndroidSchedulers.mainThread())` puts the callbacks on one thread, but it says nothing about the order between two separate subscriptions. The header comment admits as much when it says that results arrive in whatever order the server answers. The last answer to arrive wins, even if it describes the oldest state.

The member list is where this hurts most. The view probably asks for the list again after a kick-out or an invite succeeds, and the first load may still be running at that moment. Suppose request 1 is answered with members a, b and c, and request 2, made after b is removed, is answered with a and c. If the second answer arrives first, the present code calls `getChatMemberList` with two members and then again with three, so b comes back on screen.

With the new lines, the same two requests take the numbers 1 and 2 from `memberListOrder`. When answer 2 arrives, `accept(2)` compares 2 with `shown`, which is 0, stores 2 and lets the list through. When answer 1 arrives, `accept(1)` finds that 1 is less than 2 and returns false, so `deliver` is not called. The view keeps a and c.

If the answers come in the order in which they were requested, nothing is held back. `accept(1)` sets `shown` to 1 and delivers three members, then `accept(2)` sets it to 2 and delivers two. The view gets the same two calls as it does today, in the same order.

I considered the stricter rule, where only the answer to the most recently issued request counts. It is simpler to state, but it loses data when the newest request fails. `onErrorImpl` is empty in these observers, so a failed second load tells the view nothing, and throwing away the good first answer as well would leave the screen blank. Comparing with the newest number already shown avoids this: if request 2 fails, `shown` is still 0 and answer 1 is delivered.

Disposing of the earlier subscription whenever a new load starts is another option. It has the same weakness when the newer request fails, and it would mean holding a subscription handle for each load. I do not know from these lines how `BaseRxObserver3` treats its subscription, so I would rather not build on that. A plain counter needs nothing from the base class beyond the two methods that are already overridden.

The counters follow the view callbacks and not the endpoints. `getFriendGroupChat` and `getCircleGroupInfo` are separate callbacks, so a late chat answer cannot overwrite circle details, and each gets its own `LoadOrder`. Both member sources end in `getChatMemberList`, so they have to share `memberListOrder`. With one counter per source, a late answer from one could still overwrite a newer list from the other. I still have to check that no screen starts both member loads at once and relies on the first one arriving last.

I put the attachment check and the ordering check into one `GroupLoadObserver`, because four copies of the same condition would be easy to get out of step. Its number is taken in the property initialiser, and each observer is created while the load method builds its call. The number therefore reflects the order in which the loads were requested. The subclasses only supply `deliver`, which holds the part that differs between them.

The order of the conditions in `onNextImpl` matters. `accept` comes last, after `isViewAttached && view != null`, so an answer that finds no view does not advance `shown`. Only an answer that is really handed over can block an older one. I compare with `<` and not `<=`, so if one subscription ever emits more than once, its later values still pass.

Null handling stays with each load. A null `GroupChatEntity` or `CircleGroupEntity` is still forwarded, and a null chat member list still goes through unchanged. A null circle response still becomes an empty list. A null answer counts as an answer, so it also advances `shown`. The conversion to `FriendsEntity` copies the same three properties in the same order, and it now runs only for an answer that will be delivered.

Two small differences come from sharing the observer. The chat member load checks only `isViewAttached` today and then calls `view.getChatMemberList(t)`, whereas it will now also require a non-null view, as the other three already do. The chat details and chat member loads declare `errorMessage` as a non-null `String`, and the shared override takes `String?`. A null message is therefore ignored there, as it already is in both circle loads.

The counters are plain `Int` properties without a lock. Answers are delivered on the main thread, and the load methods are probably called from there too, since activities own the presenter. The add-member, delete-member and settings activities each create their own `GroupChatSettingPresenter`, so the numbers of one screen cannot affect another. No public method changes its name or parameters, so those activities need no work. The header comment says that the presenter holds no fields, and that has to be corrected.

A test should control when each answer arrives and record the calls to the view. It should pin the reversed order, where only the newer list arrives, and the natural order, where both do. It should also cover a failed second request followed by a late first answer, which must still be delivered. One more case should start a chat member load and then a circle member load and answer them in reverse, because that is what proves the shared counter. A last one should confirm that chat details and circle details do not block each other.

@@ -5,8 +5,9 @@
  * endpoint on Schedulers.io(), observe on the main thread, and hand the result to the
  * GroupChatSettingView only while it is attached. Two member sources, group chat users and circle
  * group people, reach the view through the same getChatMemberList callback, and the second is
- * first converted to FriendsEntity. The presenter holds no fields of its own, and results arrive
- * in whatever order the server answers.
+ * first converted to FriendsEntity. Results arrive in whatever order the server answers, so loads
+ * of group details and member lists are numbered, and an answer older than the one already shown
+ * is dropped. These counters are the only state the presenter holds.
  */
 package com.seltavex.topeducation.persenter
 
@@ -30,6 +31,53 @@
 
 class GroupChatSettingPresenter : BasePresenter<GroupChatSettingView>() {
 
+    // There is one counter per view callback. Both member sources end in getChatMemberList, so
+    // they share memberListOrder.
+    private val chatInfoOrder = LoadOrder()
+    private val circleInfoOrder = LoadOrder()
+    private val memberListOrder = LoadOrder()
+
+    /**
+     * 请求的先后顺序
+     */
+    private class LoadOrder {
+        private var issued = 0
+        private var shown = 0
+
+        fun next(): Int = ++issued
+
+        // An older answer still passes while nothing newer has been shown, so a failed reload does
+        // not discard the answer before it.
+        fun accept(number: Int): Boolean {
+            if (number < shown) {
+                return false
+            }
+            shown = number
+            return true
+        }
+    }
+
+    /**
+     * 群信息和成员列表的观察者，丢弃过期的结果
+     */
+    private abstract inner class GroupLoadObserver<T : Any>(
+        private val order: LoadOrder
+    ) : BaseRxObserver3<T?>() {
+        // The observer is created together with its request, so this is the request order.
+        private val number = order.next()
+
+        abstract fun deliver(result: T?)
+
+        override fun onNextImpl(t: T?) {
+            // accept comes last, so an answer that finds no view does not count as shown.
+            if (isViewAttached && view != null && order.accept(number)) {
+                deliver(t)
+            }
+        }
+
+        override fun onErrorImpl(errorMessage: String?) {}
+    }
+
     /**
      * 群聊信息
      */
@@ -43,16 +91,12 @@
             .groupChatInfo(paramGroupChat)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseRxObserver3<GroupChatEntity?>() {
-                override fun onNextImpl(groupChatEntity: GroupChatEntity?) {
+            .subscribe(object : GroupLoadObserver<GroupChatEntity>(chatInfoOrder) {
+                override fun deliver(result: GroupChatEntity?) {
                     // The entity is forwarded even when it is null, so the view must handle a null
                     // result.
-                    if (isViewAttached && view != null) {
-                        view?.getFriendGroupChat(groupChatEntity)
-                    }
-                }
-
-                override fun onErrorImpl(errorMessage: String) {}
+                    view?.getFriendGroupChat(result)
+                }
             })
     }
 
@@ -67,14 +111,10 @@
             .getGroupInfo(paramCircle)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseRxObserver3<CircleGroupEntity?>() {
-                override fun onNextImpl(circleGroupEntity: CircleGroupEntity?) {
-                    if (isViewAttached && view != null) {
-                        view?.getCircleGroupInfo(circleGroupEntity)
-                    }
-                }
-
-                override fun onErrorImpl(errorMessage: String?) {}
+            .subscribe(object : GroupLoadObserver<CircleGroupEntity>(circleInfoOrder) {
+                override fun deliver(result: CircleGroupEntity?) {
+                    view?.getCircleGroupInfo(result)
+                }
             })
     }
 
@@ -138,16 +178,12 @@
             .groupChatUsers(paramGroupChat)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseRxObserver3<List<FriendsEntity>?>() {
-                override fun onNextImpl(t: List<FriendsEntity>?) {
-                    if (isViewAttached) {
-                        // A null list is passed on unchanged here, unlike getGroupPeopleList,
-                        // which always sends a list.
-                        view.getChatMemberList(t)
-                    }
-                }
-
-                override fun onErrorImpl(errorMessage: String) {}
+            .subscribe(object : GroupLoadObserver<List<FriendsEntity>>(memberListOrder) {
+                override fun deliver(result: List<FriendsEntity>?) {
+                    // A null list is passed on unchanged here, unlike getGroupPeopleList, which
+                    // always sends a list.
+                    view?.getChatMemberList(result)
+                }
             })
     }
 
@@ -204,29 +240,25 @@
             .getGroupPeopleList(paramCircle)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseRxObserver3<List<PeopleEntity>?>() {
-                override fun onNextImpl(t: List<PeopleEntity>?) {
-                    if (isViewAttached && view != null) {
-                        // Each PeopleEntity is copied into a FriendsEntity so that the view can
-                        // reuse getChatMemberList. Only avatarUrl, uid and nickName carry over.
-                        // For example, three people in the response become three FriendsEntity
-                        // items in the same order.
-                        val entities: MutableList<FriendsEntity> = ArrayList()
-                        // A null response yields an empty list, so the view is still called.
-                        if (t != null) {
-                            for (peopleEntity in t) {
-                                val friendsEntity = FriendsEntity()
-                                friendsEntity.avatarUrl = peopleEntity.avatarUrl
-                                friendsEntity.uid = peopleEntity.uid
-                                friendsEntity.nickName = peopleEntity.nickName
-                                entities.add(friendsEntity)
-                            }
+            .subscribe(object : GroupLoadObserver<List<PeopleEntity>>(memberListOrder) {
+                override fun deliver(result: List<PeopleEntity>?) {
+                    // Each PeopleEntity is copied into a FriendsEntity so that the view can reuse
+                    // getChatMemberList. Only avatarUrl, uid and nickName carry over. For example,
+                    // three people in the response become three FriendsEntity items in the same
+                    // order.
+                    val entities: MutableList<FriendsEntity> = ArrayList()
+                    // A null response yields an empty list, so the view is still called.
+                    if (result != null) {
+                        for (peopleEntity in result) {
+                            val friendsEntity = FriendsEntity()
+                            friendsEntity.avatarUrl = peopleEntity.avatarUrl
+                            friendsEntity.uid = peopleEntity.uid
+                            friendsEntity.nickName = peopleEntity.nickName
+                            entities.add(friendsEntity)
                         }
-                        view?.getChatMemberList(entities)
-                    }
-                }
-
-                override fun onErrorImpl(errorMessage: String?) {}
+                    }
+                    view?.getChatMemberList(entities)
+                }
             })
     }
 }
